Leaving a team closes the settings screen too early. As soon as the server accepts the exit request, the screen returns its result and finishes. The follow-up steps, leaving the chat group or resubmitting the group payload, are still running at that point. Their progress dialog, toasts and result handling then run against a screen that is already gone. The dialog can also vanish while the chat-group leave is still in progress. The screen should stay up, with its loading dialog, until the whole exit sequence has finished. Only then should it return its successful result and close.

The exit button shows a non-cancelable loading dialog and calls exitTeamInterface. When the server replies with code 1000, the handler does one of two things. If the parent department has a usable group id, it starts exitFromChatGroup. Otherwise it reports the missing id and calls submitGroupInterface. Either way it then calls setResult(RESULT_OK) and finish() at once. The comment there already admits that the follow-up callbacks still run on this instance after it has finished.

That matters because both follow-ups do UI work. exitFromChatGroup runs the SDK call in an AsyncTask, and its onPostExecute dismisses the dialog and either shows a toast or falls through to submitGroupInterface. submitGroupInterface calls showProgressDialog before posting. Showing a dialog on an activity that is finishing or destroyed is the classic way to get a bad-token crash or a leaked window. The success handler of exitTeamInterface also calls dismissProgressDialog before it looks at the code. So during the background leave, the user sees no dialog at all on a screen that is already closing.

The root cause is that "the exit is done" is declared at the first step of a three-step chain. The natural fix is to move the finishing to the points where the chain really ends. I plan a small helper, finishAfterExit, that sets RESULT_OK and finishes. I will call it from each terminal outcome. The first is a zero result from the leave in onPostExecute. The others are every branch of submitGroupInterface: success with any code, and fault. submitGroupInterface is only reached from the exit flow, and by then the server has already accepted the exit. So closing with RESULT_OK after it replies matches what the caller got before, only later. A non-zero leave result does not finish, because it hands off to submitGroupInterface, which will finish.

I considered keeping the early finish and guarding the callbacks with isFinishing checks instead. That would silence the crash risk. But it would also drop the toasts that tell the user whether they really left the chat group, and it would leave the resubmission fallback running blind. Deferring the finish keeps every existing message and report, and the order of effects stays the same apart from when the screen closes.

The dialog handling has to follow the same idea. In exitTeamInterface's success, I will parse the code first. I will dismiss the dialog only when the code is not 1000, which covers 3003, 9999, a missing code that stays 0, and anything else. On 1000 the dialog stays up, and the next step takes it over. onPostExecute already calls dismissProgressDialog, and submitGroupInterface shows and dismisses its own. The fault path of exitTeamInterface keeps dismissing as before. The comment on the exit button, which says a callback in exitTeamInterface dismisses the dialog, becomes false and needs rewording. So do the comment on the 1000 branch and the javadoc of submitGroupInterface.

Here is one example. The server returns code 1000, the parent group id is "g1", and the SDK leave returns 0. Today the dialog disappears, the activity finishes immediately, and a moment later the "had quit" toast, the contact reload and the session deletion run on a finished instance. With the change, the dialog stays visible during the leave. onPostExecute dismisses it, shows the toast, reloads contacts, deletes the session for "g1", and then finishes with RESULT_OK.

A second example is code 1000 with a group id of the literal text "null". Today submitGroupInterface calls showProgressDialog and the activity then finishes at once, with that dialog still up. With the change, the error is reported and submitGroupInterface runs on the live screen with its own dialog. When it replies, whether with 1000 (quit-failure toast and reload), 3003, 9999, another code, or a fault, it shows the same message as before and then finishes with RESULT_OK.

Exit codes 3003 and 9999 from the first request behave as today. They dismiss the dialog, show a message, report it, and the screen stays open. A response without a code still does nothing beyond dismissing the dialog. The name and logo editors and the member screens are not touched, so callers that launch this screen get the same result codes as before. The only difference is that RESULT_OK arrives after the chain completes instead of right after the first reply.

One edge case is the user pressing back during the chain. The dialog is shown as non-cancelable, so back presses should probably be absorbed by it while it is up. This is now true for the whole chain rather than only the first request. Between onPostExecute's dismiss and submitGroupInterface's show there is no gap in which the user can act, because both run in the same main-thread callback.

A test should pin down four things. On exit code 1000 with a valid group id and a leave result of 0, the activity is not finishing until onPostExecute runs, and finishes with RESULT_OK afterwards. With a "null" group id, finishing happens only after the create-group listener fires, for both success and fault. On 3003 and 9999 the activity never finishes. And on code 1000 the progress dialog is not dismissed by the first callback.

@@ -228,7 +228,8 @@
         exitTeamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog stays up until a callback in exitTeamInterface dismisses it.
+                // This dialog stays up until the exit request fails or, after a successful exit,
+                // until the chat-group leave or the resubmission that follows it replies.
                 showProgressDialog(getString(R.string.loading), false);
                 // Builds one group named by the default industry string, whose member array holds
                 // only the current user, e.g. [{"groupname":..., "member":[{"username":nick,
@@ -262,7 +263,8 @@
 
     /**
      * Posts the one-group payload for the given company id; the exit flow calls it when the chat
-     * group cannot be left directly.
+     * group cannot be left directly. The server has already accepted the exit by then, so every
+     * outcome ends the exit chain and closes the screen with RESULT_OK.
      */
     final void submitGroupInterface(String matchPhone, int companyID, JSONArray jsonTempArray) {
         showProgressDialog(getString(R.string.loading), false);
@@ -274,7 +276,7 @@
                         dismissProgressDialog();
                         JSONObject object = (JSONObject) data;
                         // If the response has no code, code stays 0 and falls to default, which
-                        // leaves only the dismissed dialog.
+                        // shows no message before the screen closes.
                         int code = 0;
                         try {
                             code = object.getInt("code");
@@ -298,12 +300,14 @@
                             default:
                                 break;
                         }
+                        finishAfterExit();
                     }
 
                     @Override
                     public void fault(Exception e) {
                         dismissProgressDialog();
                         showToast(R.string.errorRegistError);
+                        finishAfterExit();
                     }
                 });
     }
@@ -317,10 +321,9 @@
                 new ExitTeamBiz.ExitTeamListener() {
                     @Override
                     public void success(Object data) {
-                        dismissProgressDialog();
                         JSONObject object = (JSONObject) data;
                         // As in submitGroupInterface, a response with no code falls through to
-                        // default and does nothing more.
+                        // default and does nothing more than dismiss the dialog.
                         int code = 0;
                         String descs = "";
                         try {
@@ -330,6 +333,11 @@
                             LogUtil.d("descs:" + code + "," + descs);
                         } catch (JSONException e) {
                             LogUtil.e("getTeamGroupCode error ", e);
+                        }
+                        // On 1000 the dialog stays up for the chat-group leave or resubmission,
+                        // which dismiss it themselves.
+                        if (code != 1000) {
+                            dismissProgressDialog();
                         }
                         switch (code) {
                             case 1000:
@@ -343,11 +351,8 @@
 
                                     submitGroupInterface(matchPhone, new Integer(teaminfo.getParentId()), jsonTempArray);
                                 }
-                                // Runs straight after either branch starts, so the screen finishes
-                                // with RESULT_OK before the chat-group leave or resubmission
-                                // replies; their callbacks still run on this instance.
-                                setResult(RESULT_OK);
-                                finish();
+                                // The screen stays open until the chat-group leave or the
+                                // resubmission replies; those callbacks close it with RESULT_OK.
                                 break;
                             case 3003:
                                 showToast(R.string.user_not_exist);
@@ -400,10 +405,11 @@
                 LogUtil.d("add group member result is " + code);
                 if (code == 0) {
                     showToast(getResources().getString(R.string.had_quit));
-                    // After a successful leave, the contacts are reloaded and the local chat
-                    // session for that group id is deleted.
+                    // After a successful leave, the contacts are reloaded, the local chat
+                    // session for that group id is deleted and the exit chain ends.
                     CompanyContactBSGetData.startGetData();
                     MessageModule.getInstance().deleteSessionByGroupId(teaminfo.getDepartmentParent().getGroupId());
+                    finishAfterExit();
                 } else {
                     // On any non-zero result the failure is reported and the group payload goes
                     // through submitGroupInterface instead.
@@ -412,6 +418,15 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ends the exit chain once its last step has replied: the caller gets RESULT_OK and the
+     * screen closes.
+     */
+    final void finishAfterExit() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
